When the voice-search view has no current screen token, the click still sends a command whose extension message claims a text value is present. The screen token is turned into an empty string and stored with its presence bit set. Anything reading the command then sees a screen token that "exists" but is blank, and cannot tell it apart from a real one.

When there is no token, the text field and its presence bit should be left unset. The element id should still be sent as it is today. A real token should be recorded exactly as it is now.

The non-zero kind path treats the target as a VoiceSearchView. It plays the click haptic, asks the event logger for the current screen token, and builds a CommandProto carrying two extensions. The TrackListSettings extension is fixed. The ExtensionMessage is built from the token and the element id 208485. The token first passes through TextUtils2.nullToEmpty. After that the builder writes `bitField |= 1` and stores the result in `text` with no condition. It then writes `bitField |= 2` and stores the element id. Bit 1 is the presence marker for `text`, as the existing comment says.

That unconditional write is the problem. In a lite proto message the presence bit is what a reader checks to learn whether a field was supplied. Setting bit 1 alongside an empty string makes "no screen token" look like "the screen token is the empty string". The null-to-empty call hides the absence instead of dealing with it. Whatever receives the command through `voiceSearchView.navigator.dispatch` probably checks for text and then tries to use it. With the current lines it will always find text, even when the logger had nothing to give.

Take a concrete case. If `currentScreenToken()` returns null, the message today ends up with `bitField` equal to 3 (1 | 2), `text` equal to the empty string and `elementId` equal to 208485. After the fix the same input gives `bitField` equal to 2. The `text` field is never assigned, so it keeps the builder's default, and `elementId` is still 208485. For a real token such as "abc", both the old and the new lines give `bitField` 3, `text` "abc" and `elementId` 208485. The normal case is unchanged.

I also have to decide what to do when the logger returns an empty string rather than null. Once nullToEmpty has run, those two cases cannot be told apart, and an empty token carries no information a reader could use. So I treat both as absent. That is simpler than checking null before the call, and it keeps the existing nullToEmpty call in place rather than writing a second null check beside it. The condition becomes a plain `isEmpty()` check on the folded value. That is a standard String method and needs no new import.

One alternative would be to skip the whole ExtensionMessage when the token is missing. That would also drop the element id, which identifies the visual element the click came from. The id is meaningful without a token, so the extension should still be attached. Another option is to leave the text set and rely on every reader to test for emptiness. That pushes the burden onto every consumer and leaves the message saying something untrue, so I prefer to fix it where the message is built.

The builder handling still needs to be right when the text block is skipped. The current code calls `BuilderAccess.copyOnWrite` and `BuilderAccess.instance` separately before each group of field writes. The element-id group already does its own copyOnWrite before fetching the instance. So wrapping only the first group in the condition leaves the second group correct on its own, whether or not the first ran. I keep both groups and their ordering as they are and only guard the first one. That keeps the shape of the code close to the generated-builder style the rest of the method uses.

Two comments need attention. The one above the command construction says the ExtensionMessage holds "the screen token and an element id", which is no longer always true. It should say the token is included only when it is non-empty. The comment before nullToEmpty says the token "is stored as text", which is now conditional. I rewrite it to explain why an empty result means nothing to report. The "Bit 1 marks text as set" comment stays accurate and moves inside the guarded block with the write it describes.

Nothing else in the class needs to change. The kind-0 launcher path never touches the screen token. The constructor and the `target` field keep their shape, so the two construction sites that pass kind 0 and kind 1 still compile and behave as before. The only difference a caller could observe is in the dispatched CommandProto for a token-less click: bit 1 of the extension message's `bitField` is clear and `text` is left at its default.

A test should drive the view path with a stub event logger and capture the command handed to `navigator.dispatch`. Null and empty tokens should give an ExtensionMessage whose `bitField` has bit 1 clear and bit 2 set, with `elementId` 208485. A non-empty token should give `bitField` 3 and `text` equal to that token. The same test should confirm that the TrackListSettings extension still carries offset 3 with bit 4 set in `count`. It should also confirm that the haptic click is played in every case.

@@ -46,7 +46,8 @@
                 voiceSearchView.haptics.playClick();
                 String screenToken = voiceSearchView.eventLogger2.currentScreenToken();
                 // The command carries two extensions: TrackListSettings with offset 3 and count
-                // ORed with 4, and an ExtensionMessage holding the screen token and an element id.
+                // ORed with 4, and an ExtensionMessage holding an element id and, only when the
+                // screen token is non-empty, that token as text.
                 GeneratedMessageLite.ExtendableBuilder createBuilder = (GeneratedMessageLite.ExtendableBuilder) CommandProto.DEFAULT_INSTANCE.newBuilderForType();
                 GeneratedExtension extensionKey = TrackListSettings.SETTINGS_EXTENSION;
                 GeneratedMessageLite.Builder createBuilder2 = TrackListSettings.DEFAULT_INSTANCE.newBuilderForType();
@@ -57,14 +58,17 @@
                 createBuilder.setExtension(extensionKey, (TrackListSettings) createBuilder2.build());
                 GeneratedExtension extensionKey2 = ExtensionType.TYPE_EXTENSION;
                 GeneratedMessageLite.Builder createBuilder3 = ExtensionMessage.defaultInstance.newBuilderForType();
-                // The screen token passes through TextUtils2.nullToEmpty before it is stored as
-                // text.
+                // TextUtils2.nullToEmpty folds a missing screen token into an empty string, so an
+                // empty result means there is no screen to report. In that case text and its bit
+                // stay unset instead of claiming that an empty token is present.
                 String nullToEmpty = TextUtils2.nullToEmpty(screenToken);
-                BuilderAccess.copyOnWrite(createBuilder3);
-                ExtensionMessage extensionMessage = (ExtensionMessage) BuilderAccess.instance(createBuilder3);
-                // Bit 1 marks text as set, and bit 2 below marks elementId.
-                extensionMessage.bitField |= 1;
-                extensionMessage.text = nullToEmpty;
+                if (!nullToEmpty.isEmpty()) {
+                    BuilderAccess.copyOnWrite(createBuilder3);
+                    ExtensionMessage extensionMessage = (ExtensionMessage) BuilderAccess.instance(createBuilder3);
+                    // Bit 1 marks text as set, and bit 2 below marks elementId.
+                    extensionMessage.bitField |= 1;
+                    extensionMessage.text = nullToEmpty;
+                }
                 BuilderAccess.copyOnWrite(createBuilder3);
                 ExtensionMessage extensionMessage2 = (ExtensionMessage) BuilderAccess.instance(createBuilder3);
                 extensionMessage2.bitField |= 2;
